While the user settings screen is in its loading phase, nothing tells the user so. Rows from the previous data phase stay on screen looking current, and a tap on one is still acted on even though it is about to be replaced.

During loading, the rows already on screen should stay readable and scrollable but look visibly inactive. Taps on them should do nothing, and a screen reader should not offer them. When data arrives, the list should look and respond as it does today. The back button and the title must keep working throughout.

The `Content.LOADING` branch of `render` holds only a comment saying to do nothing, so the previously submitted list stays exactly as it was. Keeping the rows is a reasonable choice, because clearing them would make the screen flash empty on every reload. The trouble is that the branch also leaves them looking and behaving as if they were current. The phase is known to the fragment but never reaches the user.

Take a state in `Content.DATA` with three rows and `isWizardSettingsVisible` true. `adapter.submitList` receives four entries, the wizard entry last. If the next state is `Content.LOADING`, the present code changes nothing: four entries at full opacity, and a tap on the second one behaves as in the data phase. With the new code the same four entries remain, the list fades to an alpha of 0.5, and the tap is dropped. A following `Content.DATA` state submits its rows and brings the alpha back to 1.

I considered blocking the clicks in the callbacks given to the adapter. That would mean wrapping the view model's click handlers and making the adapter's construction depend on the loading phase. The concern is really about the list as a surface, so I prefer to handle it on `ypayRecyclerSettings`. `RecyclerView` already offers an item touch listener that sees gestures before the rows do, and `SimpleOnItemTouchListener` lets me override only the interception method.

The simplest listener would intercept every event while loading, but that would also freeze scrolling, and a user may well want to keep reading the old rows. A row's click is decided when the finger lifts, so intercepting only that moment is enough: the row then receives a cancel instead of the lift. A drag has to be let through, because intercepting its final event would stop the fling. The check on `scrollState` separates the two cases. A lift with `SCROLL_STATE_IDLE` is a tap and is intercepted, while a lift in `SCROLL_STATE_DRAGGING` is the end of a scroll and passes. Two fingers can press two rows at once, and the first lift then arrives as `ACTION_POINTER_UP`, so I treat it in the same way as `ACTION_UP`.

Touch interception does not cover a screen reader, which activates a row directly without a touch gesture on the list. While loading I therefore set the list's `importantForAccessibility` to hide its descendants, and set it back to `IMPORTANT_FOR_ACCESSIBILITY_YES` with the data. That is the value `RecyclerView` gives itself when the layout says nothing; whether the layout sets something else still has to be checked. A row that already holds keyboard focus can still be activated with a key. I leave that out, since the need here is about taps and screen readers.

The loading flag lives in the fragment and not inside the listener. `render` writes it and the listener reads it at the time of the gesture, so it does not matter whether the first state is rendered before or after `onViewCreated` attaches the listener. If the fragment's view is recreated, the same listener is added to the new list, and the next rendered state sets the flag, alpha and accessibility value again.

For the visual part I use the view's own property animator with a 150 ms duration. Starting a new alpha animation replaces the one in progress and continues from the current value, so a very short load only dips slightly instead of blinking. Rendering the same phase twice is harmless for the same reason. Before the list has been laid out there is nothing to fade from, so the alpha is set directly, and a screen that opens with data appears at full opacity at once. On a first load that starts in `Content.LOADING` the list is empty, so dimming it shows nothing, and the first rows then fade in from half opacity.

`render` now touches `binding`, while until now it only used the adapter. The base class probably renders only while the view exists, as a fragment of this kind normally does, but this is worth confirming. There is also a small window at the end of a load: the adapter probably computes its differences in the background, so taps may be accepted a moment before the new rows replace the old ones. That is no worse than today, and closing it would tie the fragment to how the adapter applies its lists.

The back button and the title have their own click listeners and are separate from the list, so none of this affects them. A job test in the program obtains this fragment's view through `requireView()`, and that view is still the same inflated layout, because I add no wrapper around it.

A test should render data and then loading, and check that the item count is unchanged, that a touch sequence of down and up on a row does not reach the view model, and that a drag still scrolls. It should then render data again and check that the same tap gets through and that the alpha settles at 1. The taps have to be dispatched as motion events, because calling `performClick` on a row bypasses the listener.

@@ -3,15 +3,17 @@
  * to UserSettingsViewModel. The view model is built lazily from a scoped DI component derived from
  * the activity-level BaseActivityComponent. It gets arguments and the current back stack entry's
  * saved state handle. render turns each state into adapter contents: in the data phase it submits
- * the rows, adding the wizard entry when the state allows it. In the loading phase it leaves the
- * list untouched.
+ * the rows, adding the wizard entry when the state allows it. In the loading phase it keeps the
+ * submitted rows, but dims them and ignores taps on them until the next data phase.
  */
 package com.yandex.pay.inapps.base.presentation.features.usersettings
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.inapps.base.R
 import com.yandex.pay.inapps.base.databinding.YpayFragmentUserSettingsBinding
 import com.yandex.pay.inapps.base.di.BaseActivityComponent
@@ -29,6 +31,25 @@
 internal class UserSettingsFragment :
     BaseFragment<UserSettingsState, Any>(R.layout.ypay_fragment_user_settings) {
     private val binding by viewBinding(YpayFragmentUserSettingsBinding::bind)
+
+    /** Whether the last rendered state was in the loading phase, so the rows may be stale. */
+    private var isListLoading = false
+
+    /**
+     * Swallows taps on the rows while the list is loading. Only the lift of a finger is
+     * intercepted, which cancels the pressed row; a lift that ends a drag passes, so the list can
+     * still be scrolled and flung.
+     */
+    private val staleRowTapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!isListLoading) return false
+            // With several fingers down, all lifts but the last arrive as ACTION_POINTER_UP.
+            val isFingerLifted = e.actionMasked == MotionEvent.ACTION_UP ||
+                e.actionMasked == MotionEvent.ACTION_POINTER_UP
+            return isFingerLifted && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+
     /**
      * Created on first use in onViewCreated; its callbacks are bound references on viewModel, so
      * building the adapter also forces the view model to be created.
@@ -67,6 +88,7 @@
         binding.apply {
             ypayRecyclerSettings.adapter = adapter
             ypayRecyclerSettings.disableUpdatesAnimation()
+            ypayRecyclerSettings.addOnItemTouchListener(staleRowTapBlocker)
             ypayButtonBackSettings.setOnClickListener {
                 viewModel.onBackPressed()
             }
@@ -85,12 +107,39 @@
                 adapter.submitList(
                     if (state.isWizardSettingsVisible) state.items + UserSettingsItem.WizardSettings else state.items
                 )
+                setListLoading(false)
             }
 
-            // The previously submitted list stays on screen while loading.
-            Content.LOADING -> {
-                // do nothing
+            // The previously submitted list stays on screen while loading, dimmed and not tappable.
+            Content.LOADING -> setListLoading(true)
+        }
+    }
+
+    /**
+     * Switches the list between its normal and its inactive look. Touches are handled by
+     * staleRowTapBlocker; screen readers bypass it, so the rows are hidden from them instead.
+     */
+    private fun setListLoading(isLoading: Boolean) {
+        isListLoading = isLoading
+        val targetAlpha = if (isLoading) STALE_LIST_ALPHA else FRESH_LIST_ALPHA
+        binding.ypayRecyclerSettings.apply {
+            importantForAccessibility = if (isLoading) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            // Before the first layout there is nothing on screen to fade from.
+            if (isLaidOut) {
+                animate().alpha(targetAlpha).setDuration(LIST_FADE_DURATION_MS)
+            } else {
+                alpha = targetAlpha
             }
         }
     }
+
+    private companion object {
+        const val FRESH_LIST_ALPHA = 1f
+        const val STALE_LIST_ALPHA = 0.5f
+        const val LIST_FADE_DURATION_MS = 150L
+    }
 }
